Plain image views handled by the image loader sometimes show the wrong picture. When a caller passes an empty URL to the basic display method, the view keeps whatever it showed before, such as another user's portrait in a reused row. When a view is asked for a new URL while an older load is still running, the older image can arrive last and overwrite the new one. With a default resource of 0, a stale picture also stays up during loading and after a failure. A plain image view should always end up showing the image for the URL it was last given, or its default.

Three methods put images into a plain ImageView: displayImage, displayImageNoMemoryCache and displayImageNoCache. Each builds a listener with ImageLoader.getImageListener(imageView, defaultImageId, defaultImageId) and hands it to its loader's get. That listener writes whatever it receives straight into the view. It knows nothing about which URL the view is supposed to show now, so the view is left to whichever response happens to come back last.

The empty-URL case is stated openly in displayImage. The comment says only this method skips empty URLs and that the view then keeps whatever it already showed. When a profile has no thumbnail, a portrait view that was filled before keeps the old face instead of falling back to the default resource. The other two methods pass an empty URL on to Volley. That request can only fail, so although the default appears at once, a pointless request still goes through the queue.

The ordering problem affects every plain ImageView call. Suppose displayImageNoCache(a, view, d) is still waiting on the network and displayImageNoCache(b, view, d) follows and finishes first. The view shows B, then A arrives and replaces it. NetworkImageView avoids this by tracking its own URL, and that is why displayCircleImage and the displayNetworkImage variants do not need help. A bare ImageView has no such state.

The zero default is the third gap. As far as I know, Volley's stock listener only calls setImageResource when the id is nonzero. With 0, the previous bitmap stays visible while loading and again after an error. That is the wrong picture, not an empty slot.

My fix is to remember, per ImageView, the last URL each of these methods was asked to show. I keep it in a static WeakHashMap<ImageView, String> named requestedUrls. The value is a String, so nothing in the map refers back to the view, and weak keys mean a dropped view is not kept alive by the static field. All three methods go through one private loadInto(loader, url, imageView, defaultImageId). It records the URL and then calls get with its own listener. That listener applies a bitmap, the default or an error fallback only while requestedUrls still maps the view to the listener's URL. A response for a superseded URL is ignored.

I considered cancelling the earlier request through its ImageContainer instead. Keeping the container per view would mean the map value holds the listener, the listener holds the view, and the weak key could never be collected. Calling setTag on the view instead might clash with tags that callers already set. Comparing URLs needs neither. The superseded download still finishes and still fills the caches, which is harmless and often useful. The view stays keyed by identity because View does not override equals.

Empty URLs get one path. A small clearImage removes the view from requestedUrls, so any pending response stops matching, and then shows the default. displayImage's condition becomes an if/else: the empty branch calls clearImage and the existing cache set-up stays in the else branch. loadInto makes the same check for the two other methods, so they show the default at once instead of queuing a request that is bound to fail. Those two methods still create their queue and loader before the check. That costs nothing visible.

showDefaultImage calls setImageResource for a nonzero id and setImageDrawable(null) for 0. This mirrors how NetworkImageView treats an empty default, and it clears a stale picture during loading and on error. I keep the existing behaviour of treating a null bitmap in onResponse as "still loading, show the default". A memory-cache hit still calls onResponse synchronously with the bitmap, after the URL has been recorded, so cached images appear immediately. The two comments that described the old behaviour, the empty-URL note and the one about the default during loading, are rewritten to match. VolleyError, Map and WeakHashMap need imports. No public signature changes, and the NetworkImageView methods are untouched.

Examples. A view shows A from URL a, then displayImage("", view, d) runs. Today the view keeps A. Afterwards it shows d. With the slow a and fast b above, today the view ends on A; afterwards the late a response finds b recorded and is dropped, so the view keeps B. With displayImage(a, view, 0) over a view showing X, today X stays until A arrives, or for good if the load fails. Afterwards the view is blank while loading and stays blank on failure.

A Robolectric-style test next to the existing image test should cover these cases. First, an empty URL leaves the view showing the default resource and sends nothing to the queue. Second, two requests on one view, answered out of order, leave the later URL's bitmap in place. Third, a zero default clears a previously set drawable. The existing calls with a real URL should keep loading as they do now.

@@ -14,12 +14,15 @@
 
 import com.android.volley.Cache;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.kk.kkyuwen.view.CircleImageView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderManager {
 
@@ -38,6 +41,9 @@
     private static LruBitmapCache dynamicBitmapCache;//动态缓存，key为url
     private static Cache diskCache;//非动态缓存，key为url
     private static Cache dynamicDiskCache;//动态缓存，key为url
+    // Last URL asked for per plain ImageView; a response for any other URL is dropped so a reused
+    // view never ends up with an older picture. Weak keys, so views are not kept alive.
+    private static final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
 
     /**
      * Later calls return the first instance and ignore their argument; any context serves, since
@@ -55,8 +61,11 @@
     }
 
     public void displayImage(String url, ImageView imageView, int defaultImageId) {
-        // Only this method skips empty URLs; the view then keeps whatever it already showed.
-        if (!TextUtils.isEmpty(url)) {
+        // An empty URL shows the default image straight away, as in the other ImageView methods,
+        // so a reused view drops the picture it showed before.
+        if (TextUtils.isEmpty(url)) {
+            clearImage(imageView, defaultImageId);
+        } else {
             if (diskCache == null) {
                 File cacheDir = new File(context.getCacheDir(), CACHE_DIR);
                 diskCache = new DiskBasedCache(cacheDir);
@@ -74,9 +83,7 @@
                 // use their own loader.
                 lruImageLoader = new ImageLoader(requestQueue, bitmapCache);
             }
-            // The default image is shown while loading and again if the load fails.
-            ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView, defaultImageId, defaultImageId);
-            lruImageLoader.get(url, imageListener);
+            loadInto(lruImageLoader, url, imageView, defaultImageId);
         }
     }
 
@@ -97,8 +104,7 @@
             // The loader is built with new NoImageCache() instead of bitmapCache.
             diskImageLoader = new ImageLoader(requestQueue, new NoImageCache());
         }
-        ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView, defaultImageId, defaultImageId);
-        diskImageLoader.get(url, imageListener);
+        loadInto(diskImageLoader, url, imageView, defaultImageId);
     }
 
     public void displayImageNoCache(String url, ImageView imageView, int defaultImageId) {
@@ -108,8 +114,7 @@
         if (plainImageLoader == null) {
             plainImageLoader = new ImageLoader(noCacheRequestQueue, new NoImageCache());
         }
-        ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView, defaultImageId, defaultImageId);
-        plainImageLoader.get(url, imageListener);
+        loadInto(plainImageLoader, url, imageView, defaultImageId);
     }
 
     /**
@@ -209,4 +214,50 @@
             dynamicDiskCache.remove(RequestQueueManager.cacheKey(url));
         }
     }
+
+    private static void loadInto(ImageLoader loader, final String url, final ImageView imageView,
+                                 final int defaultImageId) {
+        if (TextUtils.isEmpty(url)) {
+            clearImage(imageView, defaultImageId);
+            return;
+        }
+        requestedUrls.put(imageView, url);
+        // The default image is shown while loading and again if the load fails; responses for a
+        // URL the view no longer wants are ignored.
+        loader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!url.equals(requestedUrls.get(imageView))) {
+                    return;
+                }
+                if (response.getBitmap() != null) {
+                    imageView.setImageBitmap(response.getBitmap());
+                } else {
+                    showDefaultImage(imageView, defaultImageId);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (url.equals(requestedUrls.get(imageView))) {
+                    showDefaultImage(imageView, defaultImageId);
+                }
+            }
+        });
+    }
+
+    private static void clearImage(ImageView imageView, int defaultImageId) {
+        // Forget the pending URL so a late response for it no longer reaches the view.
+        requestedUrls.remove(imageView);
+        showDefaultImage(imageView, defaultImageId);
+    }
+
+    private static void showDefaultImage(ImageView imageView, int defaultImageId) {
+        // A zero id clears the view rather than leaving the previous picture in place.
+        if (defaultImageId != 0) {
+            imageView.setImageResource(defaultImageId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
